One reminder snapshot that cannot be parsed or saved ends the whole sync on the watch. Snapshots after it are never stored, and the ack listener, tile and complications are not refreshed, even for snapshots already saved or acknowledgements already removed. A bad snapshot should cost only itself: the others should still be saved and the watch surfaces still refreshed. A failing listener or tile request should not block the refreshes after it. Cancellation should still stop the sync.

The header comment states the weakness plainly: the whole sequence runs inside `runCatching`, so any failure silently skips every remaining step. Inside the loop, reading the payload, `WatchRemindersSnapshot.fromJsonString`, `removeBySyncUuids` and `applySnapshot` all run without protection of their own. An exception from any of them leaves the loop, passes through the `finally` block and ends the sequence before the listener, tile and complication calls. The worst part is that the work already done is persistent: acknowledgements have been removed and caches written, yet nothing that displays them is told.

Take two items. The first lists 3 uuids, 1 of which is stored, and the second carries JSON on which `fromJsonString` throws. Under the present lines, `serverAcks` is 1, `needsTile` becomes true and the first snapshot is applied. Then the second item throws, so `settingsStore.invoke()`, `requestTileUpdate()` and `requestAllComplicationUpdates` never run. With the new lines, the second item yields null and the loop moves on. `needsTile` is still true, so the listener is told once and both updates are requested. If the bad item comes first, today the good one is never stored; afterwards it is.

I want failures contained per step, so I add a small private inline helper, `attempt`, which returns the step's result, or null when the step throws an `Exception`. Nesting `runCatching` in the loop is the obvious alternative, but it would also swallow `CancellationException`, and a cancelled sync would carry on with the next item. `attempt` rethrows cancellation, which then reaches the outer `runCatching` and ends the sequence as it does now. An `Error` is not caught by the helper either, so it takes the same route.

Reading and parsing an item form one step. An absent payload and an unreadable one therefore both give null and lead to `continue`. If `removeBySyncUuids` throws, I also skip `applySnapshot` for that item, because that is what happens to that snapshot today, and saving it without having processed its acknowledgements would be a new combination of states. I keep the removal before the save for the same reason: `applySnapshot` may depend on that order, and this would have to be checked before changing it.

If the removal succeeds and `applySnapshot` then throws, `needsTile` has already been set, so the listener still learns about the removed entries. After the loop, the listener call and the tile request each get their own `attempt`. The complication request comes last and has nothing after it to protect, so it stays as it is. One visible consequence is that the tile and complications are refreshed even when every snapshot was bad, which fits the header's claim that those updates are always requested. A failure while fetching or walking the items still ends everything, and the header has to say so now.

Tests should pin down a bad item before and after a good one, with the good one saved and both updates requested in each case. Another should make `applySnapshot` throw after a removal count of 1 and expect exactly one listener call. A throwing listener must not prevent the tile request, and a throwing tile request must not prevent the complication request. Finally, a `CancellationException` from `applySnapshot` should leave later items and all the refresh calls untouched.

@@ -2,11 +2,14 @@
  * Reads reminder snapshots from the Wear data layer path and saves each one. While doing so it
  * removes any acknowledgement uuids the snapshot lists from the local ack store. Afterwards the
  * ack listener is told only if something was removed, while tile and complication updates are
- * always requested. The whole sequence runs inside runCatching, so any failure silently skips
- * every remaining step, including those updates.
+ * always requested. A snapshot that cannot be read, acknowledged or saved is skipped on its own,
+ * and a failing listener or tile request does not hold back the steps after it. A failure to fetch
+ * or walk the items, or a cancellation, still silently skips every remaining step, including those
+ * updates.
  */
 package app.wear.sync
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import com.qualelin.shannian.wear.complication.ComplicationUpdateHelperKt.requestAllComplicationUpdates
 import com.qualelin.shannian.wear.model.DataLayerPaths
@@ -27,28 +30,42 @@
             try {
                 val items = d2.a_2(buffer)
                 for (item in items) {
-                    val payload = r.c0_2(item as r2.f_2)
-                    val jsonBytes = payload.e as r2.i_2
-                    // Items without a JSON payload are skipped.
-                    val json = jsonBytes.a(DataLayerPaths.DATA_KEY_REMINDERS_JSON) ?: continue
-                    val snapshot = WatchRemindersSnapshot.fromJsonString(json)
+                    // Items without a JSON payload, or with one that cannot be parsed, are skipped.
+                    val snapshot = attempt {
+                        val payload = r.c0_2(item as r2.f_2)
+                        val jsonBytes = payload.e as r2.i_2
+                        jsonBytes.a(DataLayerPaths.DATA_KEY_REMINDERS_JSON)
+                            ?.let { json -> WatchRemindersSnapshot.fromJsonString(json) }
+                    } ?: continue
                     if (snapshot.ackSyncUuids.isNotEmpty()) {
                         // The return value is used as a count of removed entries. For example, if
                         // the snapshot lists 3 uuids and 1 of them is stored, the result is 1 and
                         // needsTile becomes true.
-                        val serverAcks = repository.pendingSyncStore.removeBySyncUuids(snapshot.ackSyncUuids)
+                        val serverAcks = attempt {
+                            repository.pendingSyncStore.removeBySyncUuids(snapshot.ackSyncUuids)
+                        } ?: continue
                         if (serverAcks > 0) needsTile = true
                     }
-                    repository.reminderCacheStore.applySnapshot(snapshot)
+                    attempt { repository.reminderCacheStore.applySnapshot(snapshot) }
                 }
             } finally {
                 // The buffer is released even if parsing or saving throws partway through.
                 buffer.b()
             }
             // The listener is notified once after all items are processed, not once per item.
-            if (needsTile) repository.settingsStore.invoke()
-            repository.requestTileUpdate()
+            if (needsTile) attempt { repository.settingsStore.invoke() }
+            attempt { repository.requestTileUpdate() }
             requestAllComplicationUpdates(repository.app)
         }
     }
+
+    /** Runs one step and returns null if it fails. Cancellation is rethrown, not contained. */
+    private inline fun <T> attempt(step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
